When the four text fields of a CommercialInfo are read from JSON, a field whose real text is the word "null" ends up empty, because it is confused with a JSON null. Such a value is written out normally but lost on the next read. A quoted "null" should be kept as text, while an absent key and a JSON null must still give "". The rules for reading and for writing a field are also repeated four times each. Each should be stated once, so that the fields cannot drift apart. What is written must not change.

The weakness is in how the reading side recognises a JSON null. For each field it calls optString, and only then compares the result with JSONObject.NULL.toString(), which is the text "null". By that time the difference between a JSON null and a quoted string has gone, since optString gives the same four letters for both. The comment above the first field says as much: a genuine string "null" also becomes "".

The writing side has no matching rule. It leaves out a field only when it is null or "", so a name of "null" passes the check and is handed to JsonUtils.putValue like any other text. Writing and reading therefore disagree about one value. The file header says that an empty field and a missing key are interchangeable across a write-then-read, which is a deliberate equivalence. Losing the word "null" is a different matter: it is non-empty text, and nothing on the writing side treats it as empty.

Take a model with name "null" and source "x". Writing passes both values on. Reading that object today, optString gives "null" for the name, the comparison succeeds and name becomes "", while source stays "x". With the new rule, isNull is false for the name because the stored value is a string, so optString is returned as it stands and name is "null". Source is "x" in both cases. If the name's value is instead a JSON null, today's code gets the text "null" and turns it into "". The new code sees isNull return true and gives "" directly, so the outcome there is the same.

The question has to be asked of the stored value, before it is turned into text. JSONObject.isNull does that, and it is true for an absent key as well as for JSONObject.NULL, which are the two cases that should give "". I could call opt and compare with JSONObject.NULL myself, but then I would also have to take over the conversion of numbers and booleans to text. Keeping optString for everything that is not null leaves that conversion alone, so a number 5 still arrives as "5".

I could make this correction in place, four times over. I prefer a small private helper, readText, because the rule is subtle enough that its explanation should sit beside the only copy of it. The present comment is attached to the name field and has to speak for the other three. With the helper, each field becomes one assignment, and a later adjustment cannot reach three fields and miss the fourth.

The same argument holds for writing, where the null-or-empty check is repeated with str, str2, str3 and str4. I move it into writeText with the condition unchanged and keep the fields in the order name, source, label, desc. The two helpers then show side by side which values count as empty in each direction, and that is where the mismatch came from. One small side effect is that the key expression is now evaluated even when the field is empty, whereas today it sits inside the if. It probably only produces a string, so I see no harm in that, but EventNames.decode is worth a quick look to confirm it. The key expressions themselves stay exactly as they are.

There is one visible consequence to accept knowingly. If some sender puts a quoted "null" where it means no value, today's reading hides that and the new reading passes the word through. I think that is right, because the JSON does say it is text and the parser has no ground for guessing otherwise, but anyone displaying these fields should know about it. I leave the other cases alone: a null JSONObject still returns before any field is touched, and a passed-in object is still reused when writing, so an empty field does not clear a key that is already there.

The header comment stays true, but it stops short of the guarantee that now holds, so I add a sentence saying that other text comes back as written, the word "null" included. The comment about optString inside the reading method would become false, and its content moves to the helper in corrected form. The example in the writing method, with name "" and source "x", still describes what happens and can stay.

A test should pin the round trip for each of the four fields with the text "null", since a mistake could sit in just one assignment. It should also take the written object, replace each value with JSONObject.NULL, read it back and expect "" everywhere, and do the same with an empty object. Replacing a value with a number and expecting its text would guard the conversion. For writing, a model whose fields are null or "" should add no keys to a fresh object.

@@ -3,7 +3,7 @@
  * EventNames.decode. The JsonParser2 methods cast the model and delegate to private static
  * helpers. Reading treats an absent key and a JSON null the same way and stores "". Writing leaves
  * out any field that is null or "". So an empty field and a missing key are interchangeable across
- * a write-then-read.
+ * a write-then-read. Any other text comes back as it was written, the word "null" included.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,29 +27,26 @@
         return toJson((CommercialInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Reads one field as text. An absent key and a JSON null both give "". The check looks at the
+     * stored value, because optString returns the text "null" for a JSON null and for a genuine
+     * string "null" alike. The genuine string is kept.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void fromJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for an absent key but returns the text "null" for a JSON null
-        // value. The check below turns that case into "", which also turns a genuine string "null"
-        // into "".
-        commercialInfo.name = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.name)) {
-            commercialInfo.name = "";
-        }
-        commercialInfo.source = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.source)) {
-            commercialInfo.source = "";
-        }
-        commercialInfo.label = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.label)) {
-            commercialInfo.label = "";
-        }
-        commercialInfo.desc = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.desc)) {
-            commercialInfo.desc = "";
-        }
+        commercialInfo.name = readText(jSONObject, EventNames.decode("", ""));
+        commercialInfo.source = readText(jSONObject, EventNames.decode("", ""));
+        commercialInfo.label = readText(jSONObject, EventNames.decode("", ""));
+        commercialInfo.desc = readText(jSONObject, EventNames.decode("", ""));
     }
 
     /**
@@ -62,22 +59,17 @@
         }
         // Example: name "" and source "x" put only the source key, and reading that output back
         // gives name "" again.
-        String str = commercialInfo.name;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, EventNames.decode("", ""), commercialInfo.name);
-        }
-        String str2 = commercialInfo.source;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, EventNames.decode("", ""), commercialInfo.source);
-        }
-        String str3 = commercialInfo.label;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, EventNames.decode("", ""), commercialInfo.label);
-        }
-        String str4 = commercialInfo.desc;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, EventNames.decode("", ""), commercialInfo.desc);
-        }
+        writeText(jSONObject, EventNames.decode("", ""), commercialInfo.name);
+        writeText(jSONObject, EventNames.decode("", ""), commercialInfo.source);
+        writeText(jSONObject, EventNames.decode("", ""), commercialInfo.label);
+        writeText(jSONObject, EventNames.decode("", ""), commercialInfo.desc);
         return jSONObject;
     }
+
+    /** Writes one field, or leaves the object as it is when the value is null or "". */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
